Every time the menu list reloads, whether from pull-to-refresh or from returning to the screen after a failed load, the main screen jumps back to the home tab. Anyone reading a channel further along the tab bar loses their place and has to find that tab again. The same happens when the fragment is recreated after the system reclaims it. After a reload, the screen should return to the channel the user was on, matched by that channel's id, if it is still in the new list. Otherwise it should fall back to the home tab as it does today.

Today a menu reload always starts by wiping the pager. `onPreExecute` clears `menuInfos` and calls `notifyDataSetChanged`, so the adapter's `getCount` drops to 0 and every page is dropped. `onUpdateProgress` then refills the list one menu at a time. `onPostExecute` rebuilds the tab bar with the home tab first and one tab per menu, and always calls `topMenu.changeSelectedView(topMenu.getContainer().getChildAt(0))` just before `topMenu.resetImage()`. Nothing records which page was showing before the clear, so once the reload finishes the user is on the home tab no matter where they were.

Take menus A, B and C with ids "11", "12" and "13", and suppose the user is reading B, which is page 2 because pages after home are offset by one. A pull-to-refresh that returns the same three menus leaves the user on page 0 with tab 0 highlighted. What I want is for the same refresh to land on page 2 with tab 2 highlighted. If the refresh returns only A and C, B is gone and home is the only sensible target, which is what happens today anyway.

I'll remember the channel by menu id, not by page index. Index restoration is what the code seems to invite, since `vpContent.getCurrentItem()` is right there. But the server can reorder or drop menus between loads, and then index 2 would quietly show a different channel. Comparing ids against `menuInfos` after the reload costs one short loop and cannot show the wrong channel.

The capture point is `onPreExecute`, just before `menuInfos.clear()`. I'll take the current position and map it back through `position - 1` to a menu id, with position 0 meaning home and so no id. I only overwrite the remembered id when the list is non-empty. When a load fails, `onPreExecute` has already emptied the list and the pager shows nothing, so the next pull-to-refresh would otherwise record "home" and forget the channel. Keeping the old id means a failure followed by a good refresh still returns the user to their channel. The same rule lets an id restored from saved state survive the first load after recreation, because the list is always empty at that point.

For the restore, `onPostExecute` looks up the remembered id in the fresh list and gets a page index back, 0 when the id is null or no longer present. It passes that index to `changeSelectedView` in place of the fixed 0, so the tab bar and pager agree from the start. After the existing `myAdapter.notifyDataSetChanged()` it calls `vpContent.setCurrentItem` when the index is above 0, the same call `onClickCallBack` already uses to move the pager. By then `onUpdateProgress` has already pushed the full count to the adapter, so the target page exists. `setCurrentItem` also fires `onPageSelected`, which selects the same tab again, so the two stay consistent. Once a successful load with menus has been handled, I clear the remembered id. If the channel vanished, the user is now on home, and a stale id should not pull them somewhere on a later reload.

The failure branches of `onPostExecute` leave the index at 0, skip the pager move and keep the remembered id. The success-but-empty branch behaves the same way. Neither can index into an empty list, because neither branch runs the lookup or `changeSelectedView`.

Recreation is the second case. I'll override `onSaveInstanceState` to store the current menu id, or the remembered one while no menus are loaded. `onActivityCreated` will read it back from `savedInstanceState` when that is non-null. The first load after recreation comes from `onResume`, because the new adapter reports fewer than two pages. That load then restores the channel through the same path as a refresh. The key is only a bundle entry inside this fragment, so no stored preferences or server data change. `newInstance()` and the class type are untouched, so the activity that creates this fragment keeps working as before.

I considered restoring only inside `onRefresh`, but the `onResume` reload after a failure drops the user onto home in exactly the same way. Putting the logic in the task callbacks covers every path that goes through `loadMenuInfos`. The loading guard there still prevents a second capture while a load is running.

A test should load a list of menus, move the pager to a middle page, run a reload with the same ids, and check that `getCurrentItem()` and the selected tab both return to that page. It should also reload with that id removed and expect page 0. A third case is a failed load followed by a successful one, which should still come back to the original channel. Finally, a save-and-restore round trip should put the restored fragment on the saved channel once its menus arrive.

@@ -80,6 +80,14 @@
 	 */
 	private boolean isLoadingMenuInfo = false;
 
+	private static final String SELECTED_MENU_ID = "selectedMenuId";
+
+	/**
+	 * Id of the menu page shown before the current reload, or null for the home page; it is
+	 * matched against the reloaded list so the user returns to the same channel.
+	 */
+	private String selectedMenuId;
+
 	/**
 	 * Set by onDataReady; hideWait needs this flag and a non-empty menu list together.
 	 */
@@ -144,6 +152,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored once the first menu load after recreation finishes.
+			selectedMenuId = savedInstanceState.getString(SELECTED_MENU_ID);
+		}
 		// injectView has already run in onCreateView, so initView can attach listeners and create
 		// the adapter; the menu callbacks call myAdapter.notifyDataSetChanged, so the adapter must
 		// exist before any menu load starts.
@@ -195,6 +207,15 @@
 			ivLoad.setImageResource(R.drawable.loading);
 			loadMenuInfos();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no menus are loaded the pager only offers the home page, so the id remembered
+		// from the last reload is kept instead.
+		outState.putString(SELECTED_MENU_ID,
+				menuInfos.isEmpty() ? selectedMenuId : currentMenuId());
 	}
 
 	@Override
@@ -320,6 +341,11 @@
 
 	@Override
 	public void onPreExecute() {
+		// Remember the channel being read before the pages are dropped; an empty list means an
+		// earlier load failed, so the previously remembered id is kept.
+		if (!menuInfos.isEmpty()) {
+			selectedMenuId = currentMenuId();
+		}
 		menuInfos.clear();
 		// An empty list makes getCount return 0, so the pager drops every page until the first
 		// menu arrives.
@@ -339,6 +365,7 @@
 		// The tab bar is made visible whatever the outcome; only the overlay content differs.
 		topMenu.setVisibility(View.VISIBLE);
 		boolean success = (Boolean) result;
+		int selectedPosition = 0;
 		if (success) {
 			if (menuInfos.size() > 0) {
 				hideWait();
@@ -354,7 +381,11 @@
 					topMenu.addChild(count, menuInfo.getName(), this);
 				}
 
-				topMenu.changeSelectedView(topMenu.getContainer().getChildAt(0));
+				// Returns to the channel shown before the reload if it is still in the list,
+				// otherwise to the home tab.
+				selectedPosition = findMenuPosition(selectedMenuId);
+				selectedMenuId = null;
+				topMenu.changeSelectedView(topMenu.getContainer().getChildAt(selectedPosition));
 				topMenu.resetImage();
 			} else {
 				// A successful load with no menus shows the same no-information state as a
@@ -367,11 +398,41 @@
 			tvLoad.setText(R.string.no_infomation);
 		}
 		myAdapter.notifyDataSetChanged();
+		if (selectedPosition > 0) {
+			vpContent.setCurrentItem(selectedPosition);
+		}
 		// Ends the pull-to-refresh indicator when this load came from onRefresh.
 		if (scrollView.isRefreshing()) {// 刷新结束
 			scrollView.onRefreshComplete();
 		}
 		isLoadingMenuInfo = false;
+	}
+
+	/**
+	 * Returns the id of the menu on the current page, or null when the home page is shown.
+	 */
+	private String currentMenuId() {
+		int position = vpContent.getCurrentItem();
+		if (position > 0 && position <= menuInfos.size()) {
+			return menuInfos.get(position - 1).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page index of the menu with the given id, or 0 (the home page) when the id is
+	 * null or no longer in the list.
+	 */
+	private int findMenuPosition(String menuId) {
+		if (menuId == null) {
+			return 0;
+		}
+		for (int i = 0; i < menuInfos.size(); i++) {
+			if (menuId.equals(menuInfos.get(i).getId())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void hideWait() {
